The fragment's injector stores seven providers in its constructor but never uses them. Anyone holding an injector instance still has to resolve each value by hand and call the seven static setters one by one. That is easy to get wrong and easy to leave incomplete. An instance should be able to fill every injectable field of a ChannelArticleFragment in one call, using the providers it already holds.

Today the class has two halves that never meet. The constructor keeps seven providers: issueProvider, contentProvider, kioskProvider, connectivityProvider, kioskManagerProvider, presenterProvider and contentFactoryProvider. Each static method takes an already-resolved value and writes it into one protected field of the fragment. No member reads the providers. The header comment says so outright: the constructor only stores them, and callers must resolve each value themselves. The generated component does exactly that, calling the seven static methods in sequence, so any other code that builds an injector gets an object it cannot use.

What is missing is an instance method that takes the fragment, calls get() on each provider and passes the result to the matching static method. I am keeping the static methods as they are, because the component calls them directly and must keep compiling unchanged. I am not copying the field assignments into the new method either. Routing through the static setters keeps one place per field, so a later change to how a field is set applies to both paths. I am also not making the class implement a members-injector interface from the DI library. That library is not imported here, and this file should stay on plain javax.inject Provider.

The wiring follows the comment on the fields: match by type parameter, not by name. So presenterProvider, which yields an AnalyticsTracker, feeds injectPresenter. issueProvider, which yields KioskSettings, feeds injectKioskSettings. kioskProvider, which yields KioskPurchasesManager, feeds injectKiosk. The calls run in the same order as the static methods are declared, which is probably the order the component uses too, so the two paths produce the same sequence of writes. Each provider is asked once per call. A provider that returns null leads to a null field, because the setters store whatever they get. A second call replaces every field again with fresh get() results, in line with the existing note that each assignment replaces any earlier value.

The header comment becomes partly false, since the constructor no longer "only" stores providers, so I am rewording it. The part saying the static methods take values rather than providers stays true and stays in the comment.

Take a fragment whose fields are all null, and an injector built with seven providers, where presenterProvider.get() returns tracker T and contentFactoryProvider.get() returns factory F. Today, that injector has no instance method that fills the fragment from its providers, so analyticsTracker and fragmentFactory stay null unless the static setters are called with resolved values. After the change, injectMembers(fragment) leaves analyticsTracker as T, fragmentFactory as F, and the other five fields as their providers' results. A test should use counting providers and check that each get() runs exactly once per call. It should also check that each field receives the value of the provider with the matching type, especially the oddly named ones like presenterProvider and issueProvider.

@@ -1,9 +1,9 @@
 /*
  * Sets the injectable fields of ChannelArticleFragment. Each of the seven static methods writes
  * one collaborator directly into the matching protected field, which is why those fields are not
- * private. The constructor only stores seven providers, one per field type. The static methods
- * take the values themselves, not providers, so callers must resolve each value before calling
- * them.
+ * private. The constructor stores seven providers, one per field type, and injectMembers
+ * resolves all of them in one pass. The static methods take the values themselves, not
+ * providers, so callers that use them directly must resolve each value before calling them.
  */
 package com.raltalor.purple.android.presenter.storytelling.channels;
 
@@ -49,6 +49,23 @@
         this.contentFactoryProvider = contentFactoryProvider;
     }
 
+    /**
+     * Fills every injectable field of the given fragment from the stored providers. Each provider
+     * is asked for its value once per call, and the values are written in the same order as the
+     * static methods below are declared. Calling this again replaces every field with fresh
+     * values.
+     */
+    public void injectMembers(ChannelArticleFragment instance)
+    {
+        injectKioskSettings(instance, issueProvider.get());
+        injectContent(instance, contentProvider.get());
+        injectKiosk(instance, kioskProvider.get());
+        injectConnectivity(instance, connectivityProvider.get());
+        injectKioskManager(instance, kioskManagerProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+        injectContentFactory(instance, contentFactoryProvider.get());
+    }
+
     public static void injectKioskSettings(ChannelArticleFragment instance, KioskSettings issueProvider)
     {
         // Each assignment replaces any earlier value, and a null argument is stored as given.
